ShareContent holds a share's title, text and url, but there is no way to get them out as one message. Many share targets, such as SMS, clipboard or plain-text intents, take only a single string. Each caller has to stitch the parts together itself, and the results come out inconsistent. Some repeat the title as the text, some leave blank lines for unset parts, and some cut the url when a length limit applies. I want the content itself to produce a ready plain-text message, optionally within a character limit, that never breaks the link. Existing fields, setters, serialization and toString must stay as they are.

Today the class is a plain bag of seven nullable fields with getters and setters, plus a toString meant for debugging. toString prints every field with its name, including literal "null" for unset ones, so it is no use as user-facing text. Nothing in the class knows how the share parts relate to each other. Whoever sends the content to a text-only target has to decide the order of title, text and url, the separator, and what to do with missing pieces. If that logic lives in each sharing path, it drifts between them. Composing the message belongs next to the data it is built from, so I am putting it on the holder.

The output is one string: title, text and url, each trimmed and on its own line, in that order. The url goes last because most messengers turn a trailing link into a preview, and a reader sees the headline first. Null or blank parts are skipped entirely, so there is no stray empty line. I also skip the text when it is identical to the title or to the url. That is a common way these objects get filled, and printing the same sentence twice looks broken. The image url, share type, attach data and other text stay out of the message. They are either not text meant for the reader or their meaning depends on the target. The doc comment says so plainly, so nobody expects them to show up.

Many text channels have hard limits, so there is an overload that takes maxLength; the no-argument form delegates with 0, meaning unlimited. One obvious alternative is to cut the joined string at the limit. That is exactly the failure I want to avoid, because a cut url no longer opens and the link is usually the point of the share. So the url is treated as untouchable. The text is shortened first, since it is usually longest and least essential. Then the title is shortened, and only if the url by itself exceeds the limit is the whole message cut at maxLength. Every shortened part ends with "...".

The shortening arithmetic stays simple by recomputing the joined message after each step. At the text step, the overflow is message.length() minus maxLength. The text's target length is its current length minus that overflow, and shortenPart keeps target minus three characters plus the ellipsis. That makes the rebuilt message exactly maxLength. If the target is three or less, there is no room for even one real character before the ellipsis, so the part is dropped. Dropping it also removes its separator, so the message only gets shorter. After the text step, the message either fits and is returned, or the text is gone. The title step then works the same way on what is left.

One subtle case is characters outside the basic plane, such as emoji, which Java stores as surrogate pairs. A substring that ends between a high and a low surrogate yields a lone surrogate, which renders as garbage or can fail to encode. The small cutAt helper steps back one char when the last kept char is a high surrogate. It is used both for shortening a part and for the final hard cut. That step makes the result one char shorter than the limit, which is still within it.

A worked example: title "Sale" (4 chars), text "Half price today" (16 chars) and a 20-character url. Without a limit, buildShareMessage() returns the three parts joined by two newlines, 42 characters in total. With buildShareMessage(30), the overflow is 12, so the text's target is 4. shortenPart keeps "H" and appends "...", giving "H...". The result is "Sale", "H..." and the url on three lines, exactly 30 characters, with the url intact. Under the present code none of this exists. A caller wanting this gets only toString, which would start with "ShareContent [mShareUrl=" followed by the url, clearly not shareable.

Another case: if only the url is set and it is 50 characters while the limit is 40, there is no text or title to give up. The url is then cut to 40 characters, because the limit is a hard promise of the method. If no title, text or url is set, the result is the empty string rather than null. That makes it safe to concatenate or check with isEmpty.

The new constants, MESSAGE_SEPARATOR and ELLIPSIS, are static. The helpers are private static methods. Static fields are not part of the serialized form and the serialVersionUID stays fixed, so instances stored earlier still deserialize, and the comments about that remain true. No field, setter or getter changes, and toString stays byte for byte the same. The file header comment gets one sentence about the new ability. I keep isBlank local instead of pulling in a utility library, since the file imports nothing but Serializable.

Tests should pin down several things. They should check the exact joined output with all three parts and with each combination of missing or blank ones. They should check that text equal to the title or the url is not repeated, and that surrounding whitespace is trimmed. For limits, they need the worked example above returning exactly 30 characters. They need a case where the text is dropped because its target is three or less, and one where the title is shortened after the text is gone. They need the url-only case being hard-cut, and 0 or a negative limit meaning no limit. A case with an emoji straddling the cut point should show that no lone high surrogate remains at the end.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one share action: the target url, text, title, image url, share type,
  * attached data and extra text. Every field starts null and is set one by one through its setter.
- * toString prints every field.
+ * toString prints every field. buildShareMessage composes the title, text and url into one
+ * plain-text message for text-only targets, optionally kept within a length limit.
  */
 package com.peltaren.marking.framework.entities;
 
@@ -14,6 +15,8 @@
      * Changing the number makes objects serialized earlier fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3986063851235868166L;
+    private static final String MESSAGE_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "...";
     private String mShareUrl;
     private String mShareText;
     private String mShareTitle;
@@ -81,6 +84,53 @@
         this.mOtherText = otherText;
     }
 
+    /**
+     * Composes one plain-text message for share targets that accept only text: the title, the
+     * text and the url, each trimmed and on its own line. Null or blank parts are left out, and
+     * a text equal to the title or to the url is not repeated. The image url, share type, attached
+     * data and extra text are not part of the message. Returns an empty string when none of the
+     * three parts is set.
+     */
+    public String buildShareMessage() {
+        return buildShareMessage(0);
+    }
+
+    /**
+     * Same as {@link #buildShareMessage()}, but when maxLength is greater than 0 the result is at
+     * most maxLength characters long. The url is kept whole because a cut url no longer opens:
+     * the text is shortened first, then the title, each ending with "...", and a part with no
+     * room left is dropped. Only when the url alone does not fit is the message cut at maxLength.
+     * A maxLength of 0 or less means no limit.
+     */
+    public String buildShareMessage(int maxLength) {
+        String title = isBlank(mShareTitle) ? null : mShareTitle.trim();
+        String text = isBlank(mShareText) ? null : mShareText.trim();
+        String url = isBlank(mShareUrl) ? null : mShareUrl.trim();
+        if (text != null && (text.equals(title) || text.equals(url))) {
+            text = null;
+        }
+
+        String message = joinMessageParts(title, text, url);
+        if (maxLength <= 0 || message.length() <= maxLength) {
+            return message;
+        }
+        if (text != null) {
+            text = shortenPart(text, text.length() - (message.length() - maxLength));
+            message = joinMessageParts(title, text, url);
+            if (message.length() <= maxLength) {
+                return message;
+            }
+        }
+        if (title != null) {
+            title = shortenPart(title, title.length() - (message.length() - maxLength));
+            message = joinMessageParts(title, text, url);
+            if (message.length() <= maxLength) {
+                return message;
+            }
+        }
+        return cutAt(message, maxLength);
+    }
+
     @Override
     public String toString() {
         // Unset fields print as the text "null", for example "mShareUrl=null".
@@ -91,5 +141,40 @@
                 + ", mAttachData=" + mAttachData + ", mOtherText=" +mOtherText +"]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinMessageParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Returns the part cut to at most length characters ending with the ellipsis, or null when
+    // there is no room for any of its characters.
+    private static String shortenPart(String part, int length) {
+        if (length <= ELLIPSIS.length()) {
+            return null;
+        }
+        return cutAt(part, length - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    // Cuts before end, stepping back one char so a surrogate pair is never split.
+    private static String cutAt(String value, int end) {
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
